The image upload can only send the file itself. Every other request in this loader can carry caller parameters, signed the same way, but a Cordova plugin that needs to attach fields to an upload, such as a customer id, has no way to do so. Uploads should accept optional form fields next to the file. Existing uploads must send exactly what they send today.

Today uploadImgImpl builds a MultipartBody with setType(MultipartBody.FORM) and adds a single part. That part is named "Filedata", carries the file's own name, and has a RequestBody typed "multipart/form-data". The resulting parts() go to FSService01.uploadImg and the raw reply is parsed into UploaderImageBean. The other requests in the loader build or take a HashMap of parameters and pass it through addSignTools or addSignToolsObject first. The upload takes none, so a caller who needs to tie an image to a record has to make a separate request.

I want to add a three-argument uploadImgImpl(File, String, HashMap<String, String>) and have the existing two-argument method delegate to it with null. Camera and Picker call the two-argument form, so they keep compiling and keep getting the same request. I considered adding the fields as query parameters the way the GET helpers do. That would mean changing the uploadImg signature in Cordova_Service, which lives in another file and which the upload server probably does not expect. Text parts go through the same builder with addFormDataPart(name, value), so the change stays inside this method.

When the map is non-null and non-empty, it goes through addSignTools just like the other calls, and each entry becomes a text part. Entries with a null value are skipped. OkHttp cannot build a part from a null string, and Gson already leaves null values out of the JSON posts, so skipping them matches what the other requests do. The text parts come before the "Filedata" part, because many multipart parsers read fields more reliably when they come before the file. A null or empty map skips signing entirely. This matters because addSignTools probably adds its own keys, and signing an empty map would quietly add parts to uploads that send none today. The comment describing the single "Filedata" part becomes false once other parts can exist, so I have to reword it.

For example, uploadImgImpl(file, url) with a file named a.jpg produces exactly one part, "Filedata" with filename a.jpg, now and after the change. uploadImgImpl(file, url, {customerId=42}) produces text parts for whatever addSignTools returns for that map (customerId=42, plus any signing keys it adds), followed by the same "Filedata" part. A map of {note=null} sends no text part for note. The signed map probably still contains any keys addSignTools adds, so the signing parts still go out.

A test should check three things. The two-argument call yields parts() of size one, holding only the file. A three-argument call with one field yields the signed text parts ahead of the file part. An entry with a null value produces no part. The reply handling stays the same: Gson parses it straight into UploaderImageBean, with no decodeData step.

@@ -208,10 +208,29 @@
     上传图片
      */
     public Observable<UploaderImageBean> uploadImgImpl(File file, String url) {
+        // No extra fields: the request holds only the "Filedata" part, as before.
+        return uploadImgImpl(file, url, null);
+    }
+
+    /*
+    上传图片，并附带表单字段
+     */
+    public Observable<UploaderImageBean> uploadImgImpl(File file, String url, HashMap<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The whole file becomes one form part named "Filedata" carrying the file's own name.
-        // parts() hands uploadImg the list of parts rather than the built body, and the request
-        // goes through FSService01.
+        // Extra fields are signed like the other requests and sent as text parts ahead of the
+        // file. A null or empty map skips signing, so no extra parts are added. Null values are
+        // left out, as Gson leaves them out of the JSON posts.
+        if (fields != null && !fields.isEmpty()) {
+            HashMap<String, String> info = addSignTools(fields);
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The whole file becomes a form part named "Filedata" carrying the file's own name, after
+        // any field parts. parts() hands uploadImg the list of parts rather than the built body,
+        // and the request goes through FSService01.
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //Filedata 后台定义的参数
         builder.addFormDataPart("Filedata", file.getName(), fileRQ);
